The "next item" dialog shown at the end of playback starts the next item after ten seconds, but nothing on screen says so, so the start comes as a surprise. Closing the dialog with back or a tap outside it reaches neither callback, so the player never learns the offer was declined. A button press can race the timer and start twice. If the player activity goes away, the timer can still fire into it. The dialog should show the time left, and answer exactly once per offer. It should stay silent when the activity is gone.

Today showAutoPlayDialog builds an AlertDialog with the next title as its message, a start button wired to callback.onStart and a cancel button wired to callback.onFinish. It shows the dialog and posts one delayed runnable, ten seconds out (AUTO_PLAY_DELAY_MS), on the caller's handler or on a main-looper handler. When that runnable fires it checks dialog.isShowing(), and if so it dismisses the dialog and calls onStart. The whole feature is that one check and one delayed post, and several gaps follow from it.

The first gap is visibility. The dialog's title is "next", its message is the string StreamPlayerActivity passes from nextStreamUrl(), and its buttons are plain start and cancel. Nothing tells the viewer that a decision is made for them after ten seconds. The delay is a good default, but it should be shown, and a countdown on the start button fits: the button a viewer would press anyway shows how long is left.

The second gap is the back key and taps outside the dialog. Both cancel the dialog rather than click a button, and no cancel listener is set. The dialog goes away, neither onStart nor onFinish runs, and when the ten seconds end the isShowing check is false, so nothing happens at all. The player activity is probably still waiting for one of the two answers; StreamPlayerActivity hands the dialog its overlayHandler and a callback, and the most likely reading of onFinish is "the offer was declined, wrap up". A back press should count as declining, the same as the cancel button.

The third gap is double starts. A button click in an AlertDialog runs the click listener and then dismisses through a message posted to the dialog's own handler. The timer runnable sits on another handler on the same looper, so it can run between the click and the dismiss. It then sees isShowing true, dismisses, and calls onStart a second time. The comment says the isShowing check keeps the timer from calling back a second time, which holds only if the dismiss has already gone through. The runnable is also never removed: after a button press it stays queued on the caller's handler for the rest of the ten seconds, holding the dialog, the activity and the callback.

The fourth gap is the activity going away. If the player finishes or is recreated while the dialog is up, the window is torn down, but the dialog's own showing flag is not necessarily cleared. The timer can then call onStart on an activity that no longer exists. In the other direction, calling show() on a finishing or destroyed activity throws a bad-token error.

I want one small object per dialog that owns all of this. The other route the code suggests is to keep the single ten-second post and add a second, repeating post for the label. That means two runnables to cancel and two places deciding whether the offer is still open, which is the kind of split that let the double start through. A private static nested class, AutoPlayCountdown, that implements Runnable keeps the remaining time, the "answered" flag, the handler and the dialog together. Because it is one Runnable instance, handler.removeCallbacks(this) drops exactly the pending tick and nothing else the caller has posted on a shared handler such as overlayHandler.

All answers go through answer(boolean). The first call sets answered, removes the pending tick and calls onStart or onFinish. Every later call returns at once. The start and cancel buttons call answer(true) and answer(false). A cancel listener on the builder calls answer(false), so back and outside taps decline the offer. A dismiss listener calls stop(), so however the dialog leaves the screen, the tick is removed. Button clicks dismiss the dialog but do not cancel it, so the cancel button reaches onFinish only once, through its click listener.

The tick runs once a second, set by a new AUTO_PLAY_TICK_MS of 1000. The total delay stays AUTO_PLAY_DELAY_MS, so the ten seconds do not change. On each tick the object returns if it has already answered, subtracts a second, and either updates the label and posts itself again or ends the countdown. The end keeps the old order: dismiss the dialog, then answer(true), which calls onStart. The isShowing check stays as a guard for the case where the dialog went away some other way and the dismiss listener has not run yet.

For example, take the default delay. The dialog appears with the start button reading the start string followed by " (10)". After one second it reads " (9)", and so on down to " (1)" at nine seconds. At ten seconds remainingMs reaches 0, the dialog is dismissed and onStart runs once, the same timing as before. Now suppose the viewer presses start at four seconds. Today onStart runs from the click, and a tick could still slip in before the dismiss message and call it again; the runnable also stays queued until second ten. With the new code the click sets answered and removes the tick, so onStart runs once and nothing is left on the handler. If the viewer presses back at four seconds, today nothing is called; now onFinish runs once.

The label is built from activity.getString(R.string.start) plus " (n)". I am not adding a string resource, so the existing start text is reused exactly and only the bracketed seconds are new. dialog.getButton returns the button only after show(), which is why the first label is set in start(), after dialog.show(). If getButton still returns null, the label update is skipped and the countdown goes on anyway. Seconds are rounded up from the remaining milliseconds, so a value that is not a whole multiple of a second never shows 0.

For the activity, I add a small isGone(Activity) helper that checks isFinishing() or isDestroyed(). I place it next to isM3u with the other private helpers. isDestroyed needs API 17, and since the app uses the Cast framework its minimum SDK is probably well above that, though it should be checked. If the activity is already gone when showAutoPlayDialog is called, nothing is shown and neither callback runs. That is a deliberate choice: there is nobody left to answer. If the activity goes away during the countdown, the next tick marks the offer answered and stops without calling onStart. Isolated destruction on rotation leaves isFinishing false, which is why isDestroyed is needed too.

One thing to confirm is threading. The label is set and the dialog is dismissed from the handler's thread, and the old code also dismissed from there. StreamPlayerActivity's overlayHandler is probably a main-thread handler, so this is fine, but a caller that passes a handler on a background looper would touch views off the main thread. The fallback handler stays on the main looper.

What callers notice: a countdown on the start button; onFinish on back or outside tap where nothing was called before; at most one callback per dialog; no dialog when the activity is already finishing; and no onStart from the timer after the activity is gone. The signature and return type stay the same, so the existing call from StreamPlayerActivity compiles as it is. Along with the method comment, I update the file header and the constant's comment, because both describe the timed start.

A Robolectric test should pin down these cases. Advancing the main looper ten seconds calls onStart exactly once and dismisses the dialog. Pressing start at four seconds and then advancing past ten still gives one onStart. Pressing back gives one onFinish and no onStart. The start button text ends in " (10)" right after showing and in " (9)" one second later. Finishing the activity before the ten seconds end gives no callback at all.

@@ -4,7 +4,8 @@
  * use the stream id itself as the URL. Each play method reads the player name and package for its
  * content type from AppPreferences and funnels into play(), which picks an in-app screen or the
  * external-player activity. castOrPlay asks the Cast framework for a connected session before
- * falling back to local playback, and showAutoPlayDialog offers the next item with a timed start.
+ * falling back to local playback, and showAutoPlayDialog offers the next item with a start that
+ * counts down on its button and answers the caller exactly once.
  */
 package com.zenvizo.xtreamproiptv.utils;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
@@ -56,9 +58,14 @@
     static final String NATIVE_PLAYER = "Native Player";
     static final String DEFAULT_PLAYER = "Default Player";
     /**
-     * Ten seconds pass before the auto-play dialog starts the next item on its own.
+     * Ten seconds pass before the auto-play dialog starts the next item on its own; the start
+     * button counts them down.
      */
     private static final long AUTO_PLAY_DELAY_MS = 10000L;
+    /**
+     * The countdown on the start button moves on once a second.
+     */
+    private static final long AUTO_PLAY_TICK_MS = 1000L;
 
     private StreamUtils() {
     }
@@ -66,6 +73,11 @@
     private static boolean isM3u() {
         // The constant comes first in equals, so a null login type reads as not M3U.
         return "xtream code m3u".equals(AppPreferences.instance.getLoginType());
+    }
+
+    private static boolean isGone(Activity activity) {
+        // A destroyed activity is not always finishing (it may be recreating), so both count.
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private static String base(String kind) {
@@ -247,26 +259,109 @@
 
     // ---- auto play -----------------------------------------------------------------
 
-    /** Offers the next item; it starts by itself after a while unless the user cancels. */
+    /**
+     * Offers the next item with a countdown on its start button; when the countdown runs out the
+     * item starts by itself. Exactly one of the callback's methods runs per dialog: onStart for
+     * the start button or the countdown, onFinish for the cancel button, a back press or a tap
+     * outside. If the activity is already finishing, nothing is shown and neither runs.
+     */
     public static void showAutoPlayDialog(Activity activity, String nextTitle, Handler handler, LoadCallback callback) {
+        // A finishing or destroyed activity has no window to show a dialog in; show() would throw.
+        if (isGone(activity)) return;
+        // A caller's handler runs the countdown on its own queue; without one, the main looper
+        // runs it.
+        Handler h = handler != null ? handler : new Handler(Looper.getMainLooper());
+        AutoPlayCountdown countdown = new AutoPlayCountdown(activity, h, callback);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.next)
                 .setMessage(nextTitle)
-                .setPositiveButton(R.string.start, (d, w) -> callback.onStart())
-                .setNegativeButton(R.string.cancel, (d, w) -> callback.onFinish())
+                .setPositiveButton(R.string.start, (d, w) -> countdown.answer(true))
+                .setNegativeButton(R.string.cancel, (d, w) -> countdown.answer(false))
+                // Back or a tap outside cancels rather than clicks; it answers as the cancel
+                // button does, so the caller is never left without a callback.
+                .setOnCancelListener(d -> countdown.answer(false))
+                // However the dialog goes away, the pending tick is dropped from the handler.
+                .setOnDismissListener(d -> countdown.stop())
                 .create();
+        countdown.attach(dialog);
         dialog.show();
-        // A caller's handler runs the delayed start on its own queue; without one, the main looper
-        // runs it.
-        Handler h = handler != null ? handler : new Handler(Looper.getMainLooper());
-        h.postDelayed(() -> {
-            // Pressing a button dismisses the dialog, so this check keeps the timer from calling
-            // back a second time; if the dialog is gone by any route when the delay ends, nothing
-            // happens.
-            if (dialog.isShowing()) {
-                dialog.dismiss();
+        // The button exists only once the dialog is shown, so the first label and tick start here.
+        countdown.start();
+    }
+
+    /**
+     * Drives one auto-play dialog: counts down on the start button once a second and makes sure
+     * the callback hears only the first answer, whether it comes from a button, a back press or
+     * the countdown running out.
+     */
+    private static final class AutoPlayCountdown implements Runnable {
+        private final Activity activity;
+        private final Handler handler;
+        private final LoadCallback callback;
+        private final String startLabel;
+        private AlertDialog dialog;
+        private long remainingMs = AUTO_PLAY_DELAY_MS;
+        private boolean answered;
+
+        AutoPlayCountdown(Activity activity, Handler handler, LoadCallback callback) {
+            this.activity = activity;
+            this.handler = handler;
+            this.callback = callback;
+            this.startLabel = activity.getString(R.string.start);
+        }
+
+        void attach(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void start() {
+            showRemaining();
+            handler.postDelayed(this, AUTO_PLAY_TICK_MS);
+        }
+
+        void stop() {
+            // Only this runnable is removed; anything else the caller posted stays queued.
+            handler.removeCallbacks(this);
+        }
+
+        /** Passes the first answer on to the callback; any later one is ignored. */
+        void answer(boolean start) {
+            if (answered) return;
+            answered = true;
+            stop();
+            if (start) {
                 callback.onStart();
+            } else {
+                callback.onFinish();
             }
-        }, AUTO_PLAY_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            if (answered) return;
+            // An activity that went away while the dialog was up gets no callback.
+            if (isGone(activity)) {
+                answered = true;
+                return;
+            }
+            // The dialog may be gone before its dismiss listener has run; then nothing happens.
+            if (!dialog.isShowing()) return;
+            remainingMs -= AUTO_PLAY_TICK_MS;
+            if (remainingMs > 0) {
+                showRemaining();
+                handler.postDelayed(this, AUTO_PLAY_TICK_MS);
+                return;
+            }
+            dialog.dismiss();
+            answer(true);
+        }
+
+        private void showRemaining() {
+            Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (button == null) return;
+            // Whole seconds, rounded up so the label never shows 0 while time is left.
+            long seconds = (remainingMs + 999L) / 1000L;
+            button.setText(startLabel + " (" + seconds + ")");
+        }
     }
 }
